Martian rock currently accepts every plant on every face. Saplings, flowers, wheat, cactus, sugar cane, lily pads and nether wart can all be placed on or kept alive by it, even on its sides or underside. That makes a bare stone block behave like grass, sand, farmland, water and soul sand at once, and it breaks survival expectations for the Mars terrain. The block should behave like ordinary stone: only cave plants such as mushrooms may root on it, and only on its top face. All other plants and faces should be refused.

Right now `canSustainPlant` on `BlockCustom` ignores every argument and returns true. Its own inline comment says so plainly: every plant, position and face is accepted, with no check on the plant's type. The class header repeats this. It describes the block as one that "accepts any plant on any face". Forge asks the soil block this question whenever a plant checks whether it can stay, be placed or grow. So the answer here decides whether a sapling, crop, reed or cactus on this block survives.

The cause is simple. The override replaces Forge's default soil logic with an unconditional yes. The default logic looks at the plant type and the face. For a stone-material block, that default would only allow cave plants on a solid top face. The override throws all of that away. The block is built on `Material.field_151576_e`, uses stone sounds and needs a pickaxe. Nothing else about it suggests dirt, sand or farmland.

I want it to behave like vanilla stone. First, only the top face counts. Any `direction` other than `EnumFacing.UP` is refused outright. Second, the plant type is read from the plantable at the position above, via `plantable.getPlantType(world, pos.offset(direction))`. That type must be one this rock supports. Third, for a supported type, the block's own top face must be solid, so I call `state.isSideSolid(world, pos, EnumFacing.UP)`. For this full cube that check is probably always true. It still keeps the rule honest if the block's shape or material ever changes.

I keep the accepted types in a small `EnumSet<EnumPlantType>` constant on `BlockCustom`, holding only `EnumPlantType.Cave`. I considered a switch over the plant type that returns false in every other branch. That would be longer, and adding a type later would be harder than adding one entry to a set. I also considered dropping the override and falling back to the inherited logic. That would tie the rock's behaviour to whatever the base class does for this material. Keeping the method makes the intended rule explicit in the one place a reader looks. The constant is private, so nothing outside the class depends on it.

This needs two new imports: `java.util.EnumSet` and `net.minecraftforge.common.EnumPlantType`. The first sits in its own group above the `net.minecraft` imports. The second sits next to `IPlantable`. Both the header comment and the inline comment in `canSustainPlant` become false once the logic changes, so I rewrite them to describe the new rule. The method signature stays exactly as it is. `block`, the registry name `martrock` and everything the element registers are untouched, so registration and models are unaffected.

Some examples. A red mushroom checking the block below it asks with direction `UP`, and its type is `Cave`. Today the answer is true, and under the new lines it is still true, because the top face is solid. The mushroom's own light-level rule continues to apply on top of this. An oak sapling placed on top asks with `UP`, and its type is `Plains`. Today it gets true and grows happily on bare rock. Under the new lines `Plains` is not in the set, so the answer is false, and the sapling can no longer be placed or kept there.

The face check matters separately. A mushroom asking with direction `NORTH` currently gets true. Under the new lines it gets false before the type is even read. Cactus, which is probably `Desert`, now gets false. So does sugar cane, probably `Beach`, and the same goes for lily pads, wheat and nether wart, since none of them is `Cave`. Existing saplings or crops already sitting on this block in a world will probably pop off on their next neighbour or random update. I think that is acceptable, because they never belonged there. No stored data or block state format changes.

One thing still needs checking. Tree and feature generators that consult `canSustainPlant` on the ground block will now see a refusal. So vegetation generation over this rock probably stops where it relied on this block being fertile. That matches the intent for a stone block.

A test should pin down four cases. With direction `UP`, a `Cave` plantable gets true. With direction `UP`, a `Plains` plantable gets false, and the same for `Desert`, `Crop`, `Water`, `Beach` and `Nether`. Any direction other than `UP` gets false, even for a `Cave` plantable. Finally, the answer for a `Cave` plant on top matches `isSideSolid` for the up face of the block's default state.

@@ -2,10 +2,12 @@
  * Defines a stone-material building block under the id doom_mod:martrock, together with its item
  * form and inventory model. The element queues suppliers for the block and its ItemBlock, Forge
  * then fills the static block field from the registry, and both the item supplier and the client
- * model hook read that field. The block renders in the cutout layer and accepts any plant on any
- * face.
+ * model hook read that field. The block renders in the cutout layer and, like vanilla stone, only
+ * lets cave plants such as mushrooms root on its solid top face.
  */
 package net.mcreator.doom_mod;
+
+import java.util.EnumSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -20,6 +22,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -53,6 +56,12 @@
 				new ModelResourceLocation("doom_mod:martrock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Plant types that can root in this rock. Only cave plants such as mushrooms grow on bare
+		 * stone; soil, sand, farmland, water and nether plants need their own ground.
+		 */
+		private static final EnumSet<EnumPlantType> SUPPORTED_PLANTS = EnumSet.of(EnumPlantType.Cave);
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("martrock");
@@ -74,8 +83,16 @@
 
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world,
 				BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			// Returns true for every plant, position and face, with no check on the plant's type.
-			return true;
+			// Plants only ever root on the top face, as on vanilla stone.
+			if (direction != EnumFacing.UP) {
+				return false;
+			}
+			EnumPlantType plantType = plantable.getPlantType(world, pos.offset(direction));
+			if (!SUPPORTED_PLANTS.contains(plantType)) {
+				return false;
+			}
+			// Cave plants still need a solid top face to stand on.
+			return state.isSideSolid(world, pos, EnumFacing.UP);
 		}
 	}
 }
